GameDriver's polling loops look up the same reflective handles on every pass. `frames()` resolves and unlocks the `paintedFrameCount` field every 5 ms while it waits. `waitFor()` does the same for its field every 10 ms. Every `down()` and `up()` searches the canvas class for the key handler again. These loops run inside every key press and every screen wait in the suite, so the lookups compete with the emulator's game thread for time. The waits should cost only a field read per pass. Every timeout, result and method name must stay as it is.

The driver drives the game entirely by reflection, because the canvas class lives in the emulator's MIDlet class loader. Every read goes through `field(name)`. That method calls `getDeclaredField` on the canvas class, which returns a fresh copy of the Field each time, then calls `setAccessible(true)` on that copy, and only then reads it. For a one-off `get` or `set` from a test that does not matter. The problem is the two polling loops and the key helpers, which run constantly.

`frames(count)` reads `paintedFrameCount` once to compute the target. It then spins on `getInt("paintedFrameCount")` with a 5 ms sleep until the target is reached or `200L * count + 2000` ms pass. Each pass repeats the full lookup and unlock. `press` calls `frames(1)` three times, once after `down`, once after `up` and once more itself. So `type("99999*")`, which is six presses, runs eighteen of these loops. If the game paints slowly, frames(1) has a 2200 ms budget. At 5 ms per pass that is a few hundred lookups per call, all on a thread that shares the machine with the emulator's paint loop being measured.

`waitFor` has the same shape at 10 ms per pass. The menu helpers wait up to 15000 ms for the language list and 20000 ms for the title screen, which is up to 1500 and 2000 lookups of `appState` while the game is loading. `down` and `up` call `game.getMethod("keyPressed", int.class)` on every key. That is a public-method search up the Canvas hierarchy, repeated for the same class every time.

None of these handles change over a driver's life. `game` is final and set from the canvas once, so the Field and Method objects can be resolved once. I resolve the frame counter and the two key handlers in the constructor and keep them in private final fields. For `waitFor`, whose field name is a parameter, I hoist the lookup out of the loop, so each call resolves its field once and then only reads it. A general name-to-Field map would also work, but it adds state and a second path that the one-off `get`/`set` calls do not need. The loops are where the cost is, and hoisting fixes them directly.

The value is read the same way as before. Today `getInt` casts the object to Number and takes `intValue()`, so it works whatever numeric type the field has. I keep that behaviour in a small private `read(Field)` helper. Both `getInt` and the two loops use it, so no loop switches to `Field.getInt`, which would reject a long field. `waitFor` promises to work on static or instance fields. `Field.get(canvas)` ignores its argument for a static field, just as it does now, so that stays true with the hoisted Field.

The constructor now resolves three members, so it has to declare `throws Exception`. Its only caller is `start`, which already throws Exception, so nothing outside changes. `field(name)` uses `game`, so `game` must be assigned before the new lookups. If `start` times out with a null canvas, the constructor already fails on `canvas.getClass()` before reaching them, so that case behaves as before. If the game had no `paintedFrameCount`, the failure would move from the first `frames` call to `start`. Every test presses keys or waits frames on this game, so the field is probably always present. A new Method import is needed for the two handler fields.

Here is one example. `press(FIRE)` today does two `getMethod` searches plus, per frame loop, one lookup and unlock for the target and one per 5 ms pass. With the change, each key handler is a plain `invoke` on a stored Method, and each pass is a single `Field.get`. The loop still exits at the same counter value or the same deadline. A second example is `waitFor("appState", 10, 20000)`. Today it resolves `appState` up to about 2000 times. Now it resolves it once and reads it on every pass. It still returns true on the first matching read and false after 20000 ms.

The public surface stays as it is. `midlet`, `canvas` and `game` remain package fields that `PauseTest` and `PlayTest` reach into, for example `game.game.getMethod("keyReleased", ...)` and `game.midlet`. `get`, `getInt`, `set`, `frames`, `down`, `up`, `press`, `type` and `waitFor` keep their signatures and results. The comments on `frames` and `waitFor` still describe what they do, and I add a short comment on the new fields saying why they are resolved once.

The existing tests exercise this already. Every helper that presses a key goes through `down`, `up` and `frames`, and every screen change goes through `waitFor`. A run of `FirstRunTest`'s path through `mainMenu` covers the constructor lookups, both handlers and both loops. `OptionsTest`'s typed digits cover the `char`-to-int key path. If any handle were resolved on the wrong class, the first press would fail loudly rather than time out quietly.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -21,10 +22,20 @@
     final Object canvas;
     final Class<?> game;
 
-    private GameDriver(MIDlet midlet, Object canvas) {
+    /**
+     * The frame counter and the key handlers, resolved once: the polling loops and every key press
+     * use them, and looking them up again each time costs more than the read or the call itself.
+     */
+    private final Field paintedFrameCount;
+    private final Method keyPressed, keyReleased;
+
+    private GameDriver(MIDlet midlet, Object canvas) throws Exception {
         this.midlet = midlet;
         this.canvas = canvas;
         this.game = canvas.getClass();
+        this.paintedFrameCount = field("paintedFrameCount");
+        this.keyPressed = game.getMethod("keyPressed", int.class);
+        this.keyReleased = game.getMethod("keyReleased", int.class);
     }
 
     /** Starts the game with the record stores kept in memory, so every start is a first run. */
@@ -90,7 +101,12 @@
     }
 
     int getInt(String name) throws Exception {
-        return ((Number) get(name)).intValue();
+        return read(field(name));
+    }
+
+    /** Reads a resolved numeric field of the canvas (or a static one) as an int. */
+    private int read(Field f) throws Exception {
+        return ((Number) f.get(canvas)).intValue();
     }
 
     void set(String name, Object value) throws Exception {
@@ -99,20 +115,20 @@
 
     /** Waits for the given number of painted frames. */
     void frames(int count) throws Exception {
-        int target = getInt("paintedFrameCount") + count;
+        int target = read(paintedFrameCount) + count;
         long end = System.currentTimeMillis() + 200L * count + 2000;
-        while (getInt("paintedFrameCount") < target && System.currentTimeMillis() < end) {
+        while (read(paintedFrameCount) < target && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
     }
 
     void down(int key) throws Exception {
-        game.getMethod("keyPressed", int.class).invoke(canvas, key);
+        keyPressed.invoke(canvas, key);
         frames(1);
     }
 
     void up(int key) throws Exception {
-        game.getMethod("keyReleased", int.class).invoke(canvas, key);
+        keyReleased.invoke(canvas, key);
         frames(1);
     }
 
@@ -131,9 +147,10 @@
 
     /** Waits until the static or instance field holds the value; false on time-out. */
     boolean waitFor(String name, int value, long millis) throws Exception {
+        Field f = field(name);
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            if (getInt(name) == value) {
+            if (read(f) == value) {
                 return true;
             }
             Thread.sleep(10);
